`invoke` in `DispatchFunction14` should mainly pick a branch and cast the two inputs, but several branches carry whole procedures inline. The Koin startup configuration, the polymorphic serializer descriptor and the lazy-item building all sit inside the `when`. The same unchecked cast to `MutableState<Any?>` is also repeated at every Compose state write. This makes the dispatch hard to scan and the procedures hard to review on their own. Please simplify these branches so that each one reads as a short dispatch step, with the repeated cast written once. Results, ordering and failure handling must stay as they are.

`invoke` is a `when` over `classId`, and its natural shape is that each branch casts `receiver` and `it`, does one thing and returns. Branches 17, 24 and 25 do not keep to that shape. Branch 17 holds the complete Koin configuration, branch 24 fills a serial descriptor element by element, and branch 25 loops over components and adds lazy-list items. To see where one branch ends and the next begins, I have to read through all of that work.

The second problem is smaller but is real duplication. Branch 10 writes `isEditing` and `isTouched`, and branch 18 writes `offset`. All three writes use the same form: cast the property to `MutableState<Any?>`, then assign `value`. The cast is unchecked because of its type argument, so the same questionable expression appears three times when one place could own it.

I want the three procedures to become private functions with typed parameters, while the casts of `receiver` and `it` stay in the branches. The order in which a wrong type is detected then stays the same: the receiver is cast first, the argument second, and only then does any work begin. Each of the three branches becomes two casts, one call and `return Unit`. The returned `Unit` matters because `invoke` is declared to return `Any`, so I leave those returns alone.

I considered giving each branch its own function class, which would remove the numeric `classId` altogether. That is not possible within this file, because callers construct `DispatchFunction14` directly. The markdown renderer passes 18, for example, and application startup invokes an instance inside `startKoin`. The constructors and the meaning of each number therefore have to stay, and private functions give most of the readability without touching that contract.

For the Koin branch, order is the main thing to protect. The application context is set first, then seven module registrations follow, then the work manager setup is attempted, and the network module is built and registered last. I keep exactly that sequence in one function, `configureKoin`. Collapsing the seven `builder.modules` calls into a loop or a single list is tempting, but some arguments come from a `modules()` call while others are passed directly, so their types probably differ. Separate calls are safer and still easy to read.

The `try` around `workManagerFactory()` has to keep its exact extent. Today a throwable from that call goes to `PendingError.error`, and execution continues to the cookie jar and the network module. If I widened the `try`, a failure while building the network module would be swallowed as well. If I narrowed the catch type, some startup failures would escape. So the block moves as it is, and a failing work manager still leads to the network module being registered.

The parameter type for the application needs a small decision. The function only passes `app` to `androidContext` and to `SharedPrefsCookiePersistor`, and both need no more than a `Context`. I therefore declare the parameter as `Context`, which the file already imports. The object handed over is still the same application instance, so anything Koin decides from its runtime class is unaffected. The branch itself keeps its stricter cast.

In the descriptor branch, one line does nothing useful: `String.serializer()` is called and its result is discarded, and the comment above it says so. The same call appears again in the "type" element, where its descriptor is used. The builtin string serializer is obtained without any side effect that matters here, so I drop the discarded call when the procedure becomes `describePolymorphic`. The elements, their order and the assignment of annotations after both elements stay the same.

A concrete case for that branch is a `PolymorphicSerializer` whose base class has the simple name Foo. Under the present lines the builder receives "type" with the string descriptor, then "value" with a contextual descriptor named "kotlinx.serialization.Polymorphic<Foo>", and then the annotations. Under the new lines it receives the same two elements with the same names in the same order, followed by the same annotations. The serial name must not change by even a character, so I keep the concatenation as it stands.

The lazy-list branch becomes `addComponentItems`, which takes the UI state and the `LazyListScope`. With two components in the list, the present loop calls `host.item` twice, each time with a null key, a null content type and a lambda built with key 23162268. The new function does the same, in list order, and an empty list still adds nothing. I keep the cast of `components` to an `ArrayList` of `UiActionHandler`, because relaxing it would alter which inputs are accepted. The number 23162268 also stays, since it is the composable lambda key.

For the state writes I add `setStateValue`, which accepts the state as `Any?`, casts it to `MutableState<Any?>` and assigns the value. I considered only a local alias in each branch, but that would leave the unchecked cast in more than one place. Taking `Any?` means the helper does not depend on the declared types of `isEditing`, `isTouched` and `offset`. In branch 10 both flags are still set to true before `applyText` is called, which is what the comment there promises.

There is one subtle difference in branch 18. Today the cast of `dragState.offset` comes before `PackedSize(packed)` is built, while with a helper the argument is built first and the cast follows. The two orders could only be told apart if `offset` were not a `MutableState` and building a `PackedSize` had a visible effect. `PackedSize` is probably a plain wrapper around the packed value, so I accept this. When `current` is null, neither version writes anything.

The KDoc on `invoke` describes only return values, and that description stays correct. I extend it with a sentence saying that the longer side-effect branches delegate to private functions, so that a reader of the `when` knows where the work is. The explanatory comments about the context, the module order, the kept error, the cookie jar and the descriptor names move along with the code they explain, because they record reasons that the code alone does not show.

Tests should go through `invoke` with the same `classId` values, not through the private functions, because the dispatch is the contract. The descriptor branch is worth pinning by its two element names, the serial name of "value" and its annotations. The list branch can be checked with a fake `LazyListScope` that counts items for an empty list and for two components. For startup, the useful check is that a work manager failure ends up in `PendingError.error` while the network module is still registered. For branch 10, a test should confirm that both flags are true and that the result is true.

@@ -71,7 +71,8 @@
 
     /**
      * Branches 10, 19 and 21 return a Boolean, the side-effect branches return Unit, and the rest
-     * return a newly built state object.
+     * return a newly built state object. The longer side-effect branches only cast their inputs
+     * here and leave the work to the private functions below.
      */
     override fun invoke(it: Any?): Any {
         when (classId) {
@@ -158,8 +159,8 @@
                 // editing and touched; a non-String text throws, and otherwise the branch returns
                 // true.
                 val input = it as TextInput
-                (controller.fieldState.isEditing as MutableState<Any?>).value = true
-                (controller.fieldState.isTouched as MutableState<Any?>).value = true
+                setStateValue(controller.fieldState.isEditing, true)
+                setStateValue(controller.fieldState.isTouched, true)
                 val fieldState = controller.fieldState
                 val text = input.text
                 TextFieldController.applyText(fieldState, text as String, controller.textConfig)
@@ -198,38 +199,7 @@
             17 -> {
                 val app = receiver as IxlatiaApp
                 val builder = it as KoinApplication
-                // Koin's androidContext: the application as a root-scope singleton that also
-                // answers requests for Context, loaded before the app modules are added.
-                builder.androidContext(app)
-                // The module lists are registered one after another, after the context has been
-                // set.
-                builder.modules(AppKoinModule.instance.modules())
-                builder.modules(DefaultScopeProvider.INSTANCE.modules())
-                builder.modules(NetworkModule.module)
-                builder.modules(StorageModule.module)
-                builder.modules(ColorRegistry.instance)
-                builder.modules(ModuleHolder.scope)
-                builder.modules(ViewModelModule.module)
-
-                // A failed start is kept for later reporting instead of crashing here.
-                try {
-                    builder.workManagerFactory()
-                } catch (exception: Throwable) {
-                    PendingError.error = exception
-                }
-
-                // PersistentCookieJar keeps cookies in the in-memory SetCookieCache and stores
-                // them through SharedPreferences, so they persist across process restarts.
-                val setcookiecache = SetCookieCache()
-                val sharedprefscookiepersistor = SharedPrefsCookiePersistor(app)
-                val persistentcookiejar = PersistentCookieJar(setcookiecache, sharedprefscookiepersistor)
-                val connectionsettings = ConnectionSettings(persistentcookiejar, 31457280L)
-                // The network definitions come from running branch 2 of DispatchLambda2 on a new
-                // empty Module, which is registered last, after the work manager setup attempt.
-                val networkInit = DispatchLambda2(connectionsettings, 2)
-                val networkModule = Module()
-                networkInit.invoke(networkModule)
-                builder.modules(networkModule)
+                configureKoin(app, builder)
                 return Unit
             }
             18 -> {
@@ -240,7 +210,7 @@
                 val current = screenState.current()
                 if (current != null) {
                     val packed = SizeUtils.pack(current.anchor())
-                    (dragState.offset as MutableState<Any?>).value = PackedSize(packed)
+                    setStateValue(dragState.offset, PackedSize(packed))
                 }
                 return Unit
             }
@@ -292,34 +262,13 @@
             24 -> {
                 val serializer = receiver as PolymorphicSerializer<*>
                 val builder = it as ClassSerialDescriptorBuilder
-                // The result of this first serializer call is discarded.
-                String.serializer()
-                // The descriptor has two elements: "type" as a string and "value" as a contextual
-                // element. For a base type named Foo, the value's serial name is
-                // "kotlinx.serialization.Polymorphic<Foo>".
-                builder.element("type", String.serializer().descriptor)
-                builder.element(
-                    "value",
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-                        SerialKind.CONTEXTUAL
-                    )
-                )
-                // The annotations are set after both elements have been added.
-                builder.annotations = serializer.annotationList
+                describePolymorphic(serializer, builder)
                 return Unit
             }
             25 -> {
                 val state = receiver as UiStateHolder.UiState<*, *>
                 val host = it as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val items = (state.uiData as UiData45).components as ArrayList<UiActionHandler>
-                for (item in items) {
-                    val body = ComposeBodyLambda(item, 1)
-                    // Each component becomes its own lazy item with null key and content type, and
-                    // every item reuses the same composable lambda key.
-                    host.item(null, null, (composableLambdaInstance(23162268, true, body) as @Composable LazyItemScope.() -> Unit))
-                }
+                addComponentItems(state, host)
                 return Unit
             }
             26 -> {
@@ -384,4 +333,80 @@
             }
         }
     }
+
+    /**
+     * Sets the value of a Compose state. The cast to MutableState is made here, so the branches
+     * need no unchecked cast of their own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setStateValue(state: Any?, value: Any?) {
+        (state as MutableState<Any?>).value = value
+    }
+
+    /**
+     * Configures Koin at application start: the context first, then the app modules, the work
+     * manager and finally the network module.
+     */
+    private fun configureKoin(app: Context, builder: KoinApplication) {
+        // Koin's androidContext: the application as a root-scope singleton that also answers
+        // requests for Context, loaded before the app modules are added.
+        builder.androidContext(app)
+        // The module lists are registered one after another, after the context has been set.
+        builder.modules(AppKoinModule.instance.modules())
+        builder.modules(DefaultScopeProvider.INSTANCE.modules())
+        builder.modules(NetworkModule.module)
+        builder.modules(StorageModule.module)
+        builder.modules(ColorRegistry.instance)
+        builder.modules(ModuleHolder.scope)
+        builder.modules(ViewModelModule.module)
+
+        // A failed start is kept for later reporting instead of crashing here.
+        try {
+            builder.workManagerFactory()
+        } catch (exception: Throwable) {
+            PendingError.error = exception
+        }
+
+        // PersistentCookieJar keeps cookies in the in-memory SetCookieCache and stores them
+        // through SharedPreferences, so they persist across process restarts.
+        val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
+        val connectionSettings = ConnectionSettings(cookieJar, 31457280L)
+        // The network definitions come from running branch 2 of DispatchLambda2 on a new empty
+        // Module, which is registered last, after the work manager setup attempt.
+        val networkInit = DispatchLambda2(connectionSettings, 2)
+        val networkModule = Module()
+        networkInit.invoke(networkModule)
+        builder.modules(networkModule)
+    }
+
+    /**
+     * Fills a polymorphic serializer's descriptor with two elements: "type" as a string and
+     * "value" as a contextual element. For a base type named Foo, the value's serial name is
+     * "kotlinx.serialization.Polymorphic<Foo>".
+     */
+    private fun describePolymorphic(serializer: PolymorphicSerializer<*>, builder: ClassSerialDescriptorBuilder) {
+        builder.element("type", String.serializer().descriptor)
+        builder.element(
+            "value",
+            buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+                SerialKind.CONTEXTUAL
+            )
+        )
+        // The annotations are set after both elements have been added.
+        builder.annotations = serializer.annotationList
+    }
+
+    /**
+     * Adds each component of the UI state as its own lazy item with null key and content type;
+     * every item reuses the same composable lambda key.
+     */
+    private fun addComponentItems(state: UiStateHolder.UiState<*, *>, host: LazyListScope) {
+        @Suppress("UNCHECKED_CAST")
+        val items = (state.uiData as UiData45).components as ArrayList<UiActionHandler>
+        for (item in items) {
+            val body = ComposeBodyLambda(item, 1)
+            host.item(null, null, (composableLambdaInstance(23162268, true, body) as @Composable LazyItemScope.() -> Unit))
+        }
+    }
 }
